Ad configuration requests send `channel_number=xiaomi` whenever the request bean carries no channel. Every build therefore reports itself as that store's build unless each call site fills the channel in by hand. Builds published through other stores get ad configuration for the wrong channel.

The app should be able to set, once at startup, the channel that both the ad and adsense requests fall back to. A channel set on the bean must still win. Apps that never set a fallback must keep sending exactly what they send today.

Both request methods build the signed field string the same way. Each field is taken from the bean when it is non-empty, and otherwise from a fallback. For `channel_number` the fallback is the literal `"xiaomi"`, and it is written into the buffer expression twice, once in `getData` and once in `getAdsenseData`. The buffer is then Base64-encoded into `X-Param` and folded into the MD5 checksum, so the chosen channel is part of what gets signed.

The problem is that the literal is the only way to get a channel without touching every caller. Both known callers go through `getAdsenseData`, one from the start activity and one from an ad utility class. They build their own `ReqPlatAdBean`, and probably not all of them set a channel number. A build shipped through a different store then silently identifies as the default channel, and the server hands back that channel's ad configuration.

I want a process-wide fallback channel that the app sets once, typically from its startup code. It should default to `"xiaomi"`, so nothing changes for apps that never call it.

I prefer a static setter over the alternatives. The class already consists only of static methods. A constructor argument or instance configuration would force a rewrite of both callers. A third overload carrying the channel would duplicate what the bean already offers per request. Setting the bean field at each call site is exactly the repetition this is meant to remove. The bean value keeps priority, so any caller that already sets a channel is unaffected.

To keep the two methods from drifting apart, I resolve the channel in one private helper, `resolveChannelNumber`, and use it in both buffer expressions instead of repeating the ternary. The helper returns the bean's channel when `EmptyUtils.isNotEmpty` accepts it, which is the same test the current lines use. Otherwise it returns the configured default. I wrap the bean value in `String.valueOf`, as the neighbouring `ad_type` and `ad_position` fields do, so the helper returns a `String` whatever the getter's declared type is.

The default itself lives in a `volatile` static field, initialised from a constant holding `"xiaomi"`. Requests run on whatever thread the caller uses, and the setter is normally called once from the main thread at startup. Making the field volatile is enough to have later readers see the value. No locking is needed because it is a single reference write.

For the setter's edge cases, I decide that null, an empty string and a whitespace-only string all restore the built-in channel. Trimming first means `"  "` does not end up signed as a blank channel. A non-blank value is stored trimmed as well, so `" huawei "` is sent as `huawei`. I also add a getter so startup code or tests can read the effective fallback. The key name, the field order and the encoding do not change. Only the value the server receives for an unset channel can differ, and only after the app opts in. That matches what such a build should have sent all along.

Two examples make the difference concrete. Take a bean with app id `a1`, ad type `splash`, adsense code `c9` and no channel, passed to `getAdsenseData`. Today the buffer contains `&channel_number=xiaomi&device_no=`, whether or not anything was configured. With the new lines and no setter call, the buffer is identical, so `X-Param` and `X-CheckSum` come out byte for byte the same for the same second. After `setDefaultChannelNumber("huawei")` the same bean yields `&channel_number=huawei&device_no=`, and the Base64 text and checksum change with it, because both are computed from the buffer. A bean whose channel number is `oppo` yields `&channel_number=oppo` in every case, before and after.

Some comments become false and need mending. The class Javadoc claims the class keeps no state between calls, which stops being true once a configured fallback exists, so I rephrase it to name the one piece of shared state. The comment above the `getData` buffer says an unset channel falls back to "a fixed channel". It should now say the configured default, `xiaomi` unless changed. I extend the file header and the `getAdsenseData` Javadoc with a sentence saying the fallback applies to both endpoints. Validation, exceptions, header names, URLs and the token handling stay as they are.

A test should pin down four things. Without a setter call, the decoded `X-Param` of both methods contains `channel_number=xiaomi` for a bean without a channel. After setting `huawei`, both contain `channel_number=huawei`. Setting null, `""` or `"   "` brings back `xiaomi`. A channel on the bean overrides the configured default. Because the field is static, each test should reset it with `setDefaultChannelNumber(null)` so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * MD5 checksum over app id, seconds timestamp and the encoded text. getData and getAdsenseData run
  * the same signing steps. They differ only in the endpoint and the extra adsense_code field.
  * Neither returns a value, and the reply reaches the caller through the StringCallback.
+ * When a bean carries no channel number, both use one app-wide fallback channel, which the app
+ * may set once at startup and which stays xiaomi otherwise.
  */
 package com.galrera.framework.request;
 
@@ -21,9 +23,39 @@
 import java.util.Map;
 
 /**
- * Holds only static request methods and keeps no state between calls.
+ * Holds static request methods. The only state shared between calls is the fallback channel
+ * number, which the app sets through setDefaultChannelNumber.
  */
 public class RequestPlatAd {
+
+    /**
+     * Channel sent as channel_number when neither the bean nor the app supplies one.
+     */
+    private static final String DEFAULT_CHANNEL_NUMBER = "xiaomi";
+
+    private static volatile String defaultChannelNumber = DEFAULT_CHANNEL_NUMBER;
+
+    /**
+     * Sets the channel number sent when a request bean has none, for builds published through
+     * other stores. A channel set on the bean still takes priority. Null, empty or blank values
+     * restore the built-in channel, and other values are stored trimmed.
+     * @param channelNumber
+     */
+    public static void setDefaultChannelNumber(String channelNumber) {
+        String trimmed = channelNumber == null ? null : channelNumber.trim();
+        defaultChannelNumber = StringUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL_NUMBER : trimmed;
+    }
+
+    /**
+     * Returns the channel number currently sent when a request bean has none.
+     */
+    public static String getDefaultChannelNumber() {
+        return defaultChannelNumber;
+    }
+
+    private static String resolveChannelNumber(ReqPlatAdBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getChannelNumber()) ? String.valueOf(bean.getChannelNumber()) : defaultChannelNumber;
+    }
 
     /**
      * 获取平台广告数据
@@ -46,12 +78,13 @@
         }
         // Fields are joined as app_id=...&ad_type=... in a fixed order. An unset ad_position or
         // device_no leaves an empty value after its key, while an unset app code or channel falls
-        // back to the app version name or a fixed channel.
+        // back to the app version name or the configured default channel (xiaomi unless the app
+        // has set another one).
         String buffer = "app_id=" + (EmptyUtils.isNotEmpty(bean.getAppId())?bean.getAppId(): CommonUtils.getMyAppId()) +
                 "&ad_type=" + (EmptyUtils.isNotEmpty(bean.getAdType())?String.valueOf(bean.getAdType()): "splash")+
                 "&ad_position=" + (EmptyUtils.isNotEmpty(bean.getAdPosition()) ?String.valueOf(bean.getAdPosition()): "")+
                 "&app_code=" + (EmptyUtils.isNotEmpty(bean.getAppCode()) ?bean.getAppCode(): AppUtils.getAppVersionName())+
-                "&channel_number=" + (EmptyUtils.isNotEmpty(bean.getChannelNumber()) ?bean.getChannelNumber(): "xiaomi")+
+                "&channel_number=" + resolveChannelNumber(bean)+
                 "&device_no=" + (EmptyUtils.isNotEmpty(bean.getDeviceNo())?bean.getDeviceNo(): "");
 
         String url= "https://server.example/api/config/getad";
@@ -94,7 +127,8 @@
 
     /**
      * Same signed GET as getData, but against the adsense endpoint. It also requires adsense_code,
-     * which is placed between ad_type and ad_position in the signed string.
+     * which is placed between ad_type and ad_position in the signed string. A missing channel
+     * number falls back to the same configured default as in getData.
      */
     public static void getAdsenseData(ReqPlatAdBean bean, final StringCallback callBack) throws Exception{
         if (bean == null) {
@@ -114,7 +148,7 @@
                 "&adsense_code=" + (EmptyUtils.isNotEmpty(bean.getAdsenseCode())?String.valueOf(bean.getAdsenseCode()): "0")+
                 "&ad_position=" + (EmptyUtils.isNotEmpty(bean.getAdPosition()) ?String.valueOf(bean.getAdPosition()): "")+
                 "&app_code=" + (EmptyUtils.isNotEmpty(bean.getAppCode()) ?bean.getAppCode(): AppUtils.getAppVersionName())+
-                "&channel_number=" + (EmptyUtils.isNotEmpty(bean.getChannelNumber()) ?bean.getChannelNumber(): "xiaomi")+
+                "&channel_number=" + resolveChannelNumber(bean)+
                 "&device_no=" + (EmptyUtils.isNotEmpty(bean.getDeviceNo())?bean.getDeviceNo(): "");
 
         String url= "https://server.example/api/config/getadsense";
